Once a chat message has been translated, the translation panel under it stays open for good. Tapping the translate icon again does nothing, so a user cannot fold a translation away to tidy the chat. The only way to see just the original text is to leave the screen. Tapping the icon on a translated message should hide its translation. Tapping it again should bring the same translation back straight away, without asking the translator a second time. This should work the same way for other users' messages and for our own.

Today the translate icon on a text row is strictly one-way. In both the others and the self branch, the click listener begins with a check on `isDisplay()` and returns if it is set. Otherwise it adds the bean to `mAsked` and calls `mTranslate.translate` with the bean's index in that list. When `onResult` comes back, it looks the bean up again with `mList.indexOf`, stores the text with `setTranslateContent`, sets `setDisplay(true)` and calls `notifyItemChanged`. From then on, every tap on that icon is swallowed by the early return. The comment above the others listener says so in as many words: taps are ignored so the same message is not sent again.

That guard has a real purpose, since it avoids a second translation request. But it also takes away any way to collapse the panel. The bean already holds everything needed to undo the display. The translated text stays in `getTranslateContent()` after `onResult`, and `isDisplay()` is a separate flag. So hiding and re-showing a translation needs no new data. Only the click and the bind have to treat `isDisplay` as a visibility switch and treat the stored text as the sign that a request already succeeded.

The bind code handles this state only partly. It shows the panel when `isDisplay()` is true and the content is non-null. It hides the panel and restores the default icon when `isDisplay()` is false. When `isDisplay()` is true but the content is null, it touches nothing, so a recycled holder keeps whatever panel and icon the previous row left. Once `isDisplay` turns into a toggle, I want the bind to have exactly two outcomes. The panel shows with the disable icon only when the flag is set and text is stored. Every other case hides the panel and resets the icon. I will merge the nested condition into one `&&` test and keep the existing else branch. This also closes the stale-view gap for the odd flag-without-text case, which today can show an earlier row's translation under the wrong message.

For the click, the order of the tests matters. The first question is whether a translation is already stored. If `getTranslateContent()` is non-null, the tap flips `isDisplay` and rebinds the row, and nothing goes to `mTranslate`. That keeps the original intent of never sending the same message twice after a success. If no text is stored, the tap falls through to the existing request path: the emoticon stripping, the `mAsked.add` and the `translate` call, all unchanged. I am dropping the old `isDisplay()` early return. With the new bind, a row whose flag is set but whose text is missing shows as untranslated with the default icon. A tap on it that did nothing would look broken, and sending the request is the natural response.

To rebind the row after a toggle, I need its position. In the others branch the holder is a plain local, not declared final, but it is never reassigned, so the listener could read `getAdapterPosition()` from it without changing that declaration. More to the point, `onResult` already settles this question by looking the bean up in `mList` with `indexOf`. A small private helper that does the same lookup and calls `notifyItemChanged` only for a non-negative index matches that approach. It also copes with `setList` having swapped the list while the holder still shows an old bean: the tap then rebinds nothing rather than the wrong row. `indexOf` relies on `equals`, which for these beans is probably plain identity, the same assumption `onResult` already makes.

I am not adding a separate "shown" field or a holder-level flag. The bean already carries both pieces of state. Keeping them on the bean means a row scrolled off and back keeps its folded or open state, because the bind reads the same fields that the tap writes. A holder-level flag would be lost on recycling and would leak between rows.

Here is a concrete case: the message "hola[em_3]" from another user in translate mode. Under the present lines, the first tap strips the token, records the bean at index 0 of `mAsked` and sends "hola". Suppose `onResult(0, "hello")` arrives. The bean gets "hello" with the flag set, and the row shows the panel with the disable icon. Every later tap returns at once, and the panel never closes. Under the new lines, the first tap and the result behave exactly the same. The second tap sees stored text, clears the flag and rebinds, so the panel goes away and the default icon comes back. The third tap sets the flag again and shows "hello" immediately. Through all of this `mAsked` still holds one entry and `translate` has been called once.

A second case is a row whose bean is in our own list but for which the translator never answers. The text stays null, so every tap sends a request, exactly as happens today for a row that was never displayed. Tapping twice before a result arrives still sends twice, as it does now. If both results arrive, the second simply overwrites the stored text and sets the flag again. Pending-request tracking would be a separate concern, and I leave it out.

The self branch gets the same two changes. Its bind block collapses to the single combined condition, and its click listener gets the same stored-text test before the request path. The self-specific parts stay as they are: the time-first title, the `ys_msg_I_tell` private title and the gift and image rows. `onResult` needs no change. It still sets text and flag together, which the new bind reads as "show".

Several comments become false, and I will mend them. The class comment at the top describes the icon as only recording and requesting, so it should also mention the fold and reopen behaviour. The field comment on `mAsked` should say that a message is added only when it has no stored translation. The comments above the bind blocks and the others listener need rewording, because the "taps are ignored" rationale no longer holds.

A caller would notice two things. The icon on a translated row now hides and shows the translation. And a row whose flag is set without text now shows as untranslated rather than keeping stale views. Neither affects `MessagePageFragment` or `YSChatView`: they only construct the adapter, set listeners, read `getItemCount` and call `setList`, and all of those keep their signatures and behaviour.

The icon images keep their meaning in a natural way. `ys_chat_translate_disable` marks a row whose translation is open, and `ys_chat_translate_default` marks one that is closed or untranslated. No resource changes are needed.

A test should drive a `MessageItemForOthers` and a `MessageItemForSelf` through a fake `Translate` that counts its calls. After one tap and a delivered result, the bean should be displayed with the text stored. A second tap should clear the flag, and a third should set it again, with the call count still at one and `mAsked` still of size one. The test should also check that a bean with the flag set but no text binds with the panel gone and the default icon. Finally, it should check that tapping a bean no longer present after `setList` causes no `notifyItemChanged`.

@@ -2,9 +2,11 @@
  * Shows a chat list whose rows are MessageBean subclasses: getItemViewType maps each item's
  * runtime class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Text rows turn one-digit emoticon tokens into images through
- * getFace. Their translate icon records the message in mAsked and calls Translate.translate with
- * its index there. Translate reports back through onResult, which stores the text on the bean,
- * marks it displayed and rebinds that row. Image rows load through Glide with a listener that
+ * getFace. Their translate icon, on a message with no stored translation, records the message in
+ * mAsked and calls Translate.translate with its index there. Translate reports back through
+ * onResult, which stores the text on the bean, marks it displayed and rebinds that row. Once a
+ * translation is stored, the icon hides and shows it again without a new request. Image rows load
+ * through Glide with a listener that
  * switches the image's tap between retrying a failed load and reporting the URL.
  */
 package com.daldatia.adapter;
@@ -64,7 +66,11 @@
      * request made from a row comes back to onResult.
      */
     private Translate mTranslate = new Translate();
-    /** The messages asked about, in the order of the requests: Translate hands back the index here. */
+    /**
+     * The messages asked about, in the order of the requests: Translate hands back the index here.
+     * A message is added only when a tap finds no stored translation on it; hiding and showing a
+     * stored translation adds nothing.
+     */
     private List<MessageBean> mAsked = new ArrayList<>();
     /**
      * Fixed at construction. When true, text rows show the translate icon and titles use a plain
@@ -178,15 +184,14 @@
             } else {
                 holder.mTvContent.setText("");
             }
-            // isDisplay and the translated text are both set by onResult. A recycled holder may
-            // still show an earlier row's panel and icon, so the else branch hides the panel and
-            // restores the default icon.
-            if (others.isDisplay()) {
-                if (others.getTranslateContent() != null) {
-                    holder.mTvTranslate.setText(others.getTranslateContent());
-                    holder.mTranslatelayout.setVisibility(View.VISIBLE);
-                    holder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_disable);
-                }
+            // onResult stores the translated text and sets isDisplay; later taps on the icon flip
+            // isDisplay while the text stays stored. The panel shows only when both are present.
+            // Every other case hides the panel and restores the default icon, so a recycled holder
+            // never keeps an earlier row's panel.
+            if (others.isDisplay() && others.getTranslateContent() != null) {
+                holder.mTvTranslate.setText(others.getTranslateContent());
+                holder.mTranslatelayout.setVisibility(View.VISIBLE);
+                holder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_disable);
             } else {
                 holder.mTranslatelayout.setVisibility(View.GONE);
                 holder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_default);
@@ -203,12 +208,14 @@
                     }
                 });
             }
-            // Once a translation is shown, taps are ignored, so the same message is not sent
-            // again.
+            // A stored translation is hidden or shown again by a tap, so the same message is not
+            // sent again; only a message with no stored translation goes to mTranslate.
             holder.mIvTranslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (others.isDisplay()) {
+                    if (others.getTranslateContent() != null) {
+                        others.setDisplay(!others.isDisplay());
+                        refreshRow(others);
                         return;
                     }
                     // Emoticon tokens are removed before translating: "hi[em_3]" is sent as "hi".
@@ -238,14 +245,12 @@
             } else {
                 holder.mTvContent.setText("");
             }
-            // Same show-or-reset logic as for other users' text rows, driven by the flags that
-            // onResult sets.
-            if (self.isDisplay()) {
-                if (self.getTranslateContent() != null) {
-                    holder.mTvTranslate.setText(self.getTranslateContent());
-                    holder.mTranslatelayout.setVisibility(View.VISIBLE);
-                    holder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_disable);
-                }
+            // Same show-or-reset logic as for other users' text rows, driven by the text that
+            // onResult stores and the isDisplay flag that onResult and the icon taps set.
+            if (self.isDisplay() && self.getTranslateContent() != null) {
+                holder.mTvTranslate.setText(self.getTranslateContent());
+                holder.mTranslatelayout.setVisibility(View.VISIBLE);
+                holder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_disable);
             } else {
                 holder.mTranslatelayout.setVisibility(View.GONE);
                 holder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_default);
@@ -253,7 +258,10 @@
             holder.mIvTranslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (self.isDisplay()) {
+                    // As for other users' rows, a stored translation is only hidden or shown again.
+                    if (self.getTranslateContent() != null) {
+                        self.setDisplay(!self.isDisplay());
+                        refreshRow(self);
                         return;
                     }
                     // Same stripping as for other users' messages. The result comes back through
@@ -455,6 +463,17 @@
                 notifyItemChanged(positon);
             }
 
+        }
+    }
+
+    /**
+     * Rebinds the row that now shows the given message, found where it stands in the current
+     * list as onResult does; a message no longer in the list is ignored.
+     */
+    private void refreshRow(MessageBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
